The service list can end up with the wrong rows when requests overlap. If a refresh completes while a later page is still loading, that later page is added to the fresh list anyway, leaving a gap and wrong page info. A slow older refresh can overwrite a newer one, and a page requested twice appears twice. Late failures also mark the load-more footer as failed for a list they no longer concern. Only responses that still fit the list on screen should affect its rows, page info or footer; server messages shown as toasts must keep appearing.

Every request for this list goes through loadPage, and the only thing a response knows about itself is isLoadMore, which is derived from the page number. onSuccess hands the page info to the adapter and then adds the rows, with no question about what has happened to the list since the request went out. That is fine while requests run one after another, but nothing makes them do so. Page 1 is fetched by loadData and by RefreshEvent, later pages by the recycler view's auto load-more, and these can be under way at the same time.

Take a list that shows pages 1 and 2, with page 3 on its way when a refresh is sent. If page 1 answers first, the adapter gets its rows with isLoadMore false, which probably replaces the list. Then page 3 answers, setPageInfo takes its page info, and addData receives its rows with true. The list now holds page 1 followed by page 3, page 2 is missing, and the next page asked for is probably 4, so the gap never closes by scrolling.

The same blindness shows up in two other orders. With two refreshes in flight, the older response can arrive last and put older rows over newer ones. And a refresh that fails with any code other than 1012502 sets STATE_FAILED even while page 3 is still loading; the footer probably then offers a retry, page 3 goes out a second time, and both answers are added.

The cause is that a response carries no link to the list it was requested for, so I give it one. Each page 1 request takes a fresh number from sentRefresh. A later page instead carries shownRefresh, the number of the refresh whose response was taken last, because that is the list it is meant to extend. Since shownRefresh only ever grows, a single comparison covers both kinds: a response whose number is lower than shownRefresh has been overtaken.

I could raise the number as soon as a refresh is sent and drop everything older from then on. That is simpler, but it throws away a good page 3 when the refresh then fails, leaving the user with neither. Moving shownRefresh only on a successful page 1 keeps the old list fully usable until something replaces it. Cancelling the earlier call has the same drawback, and it also depends on what subscribe returns with this callback type, which I would have to check first.

In the first example the list has shownRefresh 1 and shownPage 2. Page 3 leaves with number 1 and the refresh with number 2. Page 1 arrives, 2 is not lower than 1, so it is taken and shownRefresh becomes 2 with shownPage 1. Page 3 then arrives with number 1, which is lower than 2, and it is dropped before setPageInfo runs. The list is page 1 alone, with page info to match, and page 2 can follow. If page 3 arrives before page 1 instead, it is appended as today and the refresh then supersedes it.

Numbers alone do not catch the page requested twice, because both copies belong to the same refresh. For that I remember shownPage, the last page whose rows went in. With shownPage at 2, the first copy of page 3 passes, since 3 is greater than 2, and shownPage becomes 3. The second copy meets 3 against 3 and is dropped, where the present code adds the same rows again. Page 1 is exempt from this test, because a refresh is always allowed to repeat it.

Empty pages need care. A later page without rows must not count as shown, or a repeat request that does bring rows would be refused, so shownPage moves inside the content check. An empty page 1 still adds nothing and leaves the existing rows in place, as it does now. It does count as the latest refresh, though, because its page info has been accepted, and shownPage goes back to 1 so that paging continues from that info.

The choice of number has to depend on the page number and not on who calls. After a failed first load the recycler view may well ask for page 1 itself through the load-more listener, and such a request must be numbered as a refresh. Keeping the decision next to isLoadMore in loadPage covers that without touching any caller. The page number also becomes final, since the callback now reads it.

Failures follow the same rule, but only for the footer. An overtaken request that fails no longer sets STATE_FAILED on a list it does not concern. The call to super.onFailure stays first, and code 1012502 still shows its toast whatever the age of the request, because that message comes from the server and is not about the rows. A refresh that fails while it is still current marks the footer exactly as it does now.

initView builds a new adapter, so shownPage has to return to 0 there. Without that, a recreated view whose first load fails could ask for page 2 and see it refused because the previous adapter had reached page 3. The two refresh counters can simply carry on: requests are bound to DESTROY_VIEW, so responses meant for the old view should not arrive. ServiceFragment creates one fragment per tab through newInstance, and the counters are instance fields, so tabs do not affect each other.

A test should control the order of the answers. It should pin down page 3 arriving after a refresh, page 3 arriving before it, two refreshes answered in reverse, page 3 answered twice, and a late failure leaving the footer alone while 1012502 still produces its toast. An empty page 3 followed by a filled one deserves a case too. One thing still has to be checked: that the page info of a successful refresh brings the footer out of its loading state, since the dropped page no longer does so.

@@ -3,8 +3,9 @@
  * scrollable view that ServiceFragment's ScrollableLayout tracks. newInstance stores the type in
  * the arguments, readArguments copies it into tabType, and every request sends it along with the
  * page number. loadData and RefreshEvent both fetch page 1, while the recycler view's auto
- * load-more asks for later pages. Each response goes to the adapter with a flag saying whether it
- * is a later page.
+ * load-more asks for later pages. These requests can overlap, so each one carries the number of
+ * the refresh it belongs to, and a response that no longer fits the list is dropped. Every other
+ * response goes to the adapter with a flag saying whether it is a later page.
  */
 package com.lormevio.funds;
 
@@ -40,6 +41,23 @@
     private int tabType;
 
     /**
+     * Number of the newest page 1 request. The first one sent gets 1.
+     */
+    private int sentRefresh;
+
+    /**
+     * Number of the page 1 request whose response was taken last, 0 while there is none. Later
+     * pages carry the value this has when they are sent.
+     */
+    private int shownRefresh;
+
+    /**
+     * Last page whose rows were added to the adapter, 0 while it is new. A refresh sets it back
+     * to 1.
+     */
+    private int shownPage;
+
+    /**
      * ServiceFragment passes types starting at 1, one per tab.
      */
     protected static ServiceListFragment newInstance(int type) {
@@ -65,6 +83,8 @@
     @Override
     protected void initView(View view) {
         adapter = new ServiceInfoAdapter(mContext);
+        // The new adapter holds no rows, whatever the previous view had reached.
+        shownPage = 0;
         adapter.enableLoadMore();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ServiceInfoModel>() {
             @Override
@@ -97,16 +117,28 @@
         loadPage(1);
     }
 
-    private void loadPage(int pageNum) {
+    private void loadPage(final int pageNum) {
         // Any page other than 1 counts as load-more. A refresh while page 3 is shown therefore
         // sends page 1 with isLoadMore false.
         final boolean isLoadMore = pageNum != 1;
+        // Page 1 starts a new list and takes a new number. A later page extends the list that is
+        // shown now and carries the number of that one.
+        final int refreshNumber = isLoadMore ? shownRefresh : ++sentRefresh;
         RetrofitClient.getInstance().create(ServiceApiService.class).getInfoListService(pageNum, tabType)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(LifecycleEvent.DESTROY_VIEW))
                 .subscribe(new ResponseCallback<PageResultsModel<ServiceInfoModel>>() {
                     @Override
                     public void onSuccess(PageResultsModel<ServiceInfoModel> result, String message) {
+                        // Neither the rows nor the page info of an outdated response fit the list.
+                        if (isOutdated(pageNum, refreshNumber)) {
+                            return;
+                        }
+                        if (!isLoadMore) {
+                            // Paging starts over from this response, even when it is empty.
+                            shownRefresh = refreshNumber;
+                            shownPage = 1;
+                        }
                         // Page info is set before the content check, so it is updated even when
                         // the page holds no items.
                         adapter.setPageInfo(result);
@@ -114,6 +146,8 @@
                         // An empty or null page adds nothing, and the rows already shown stay.
                         if (CommonUtils.isNotEmpty(contentList)) {
                             adapter.addData(contentList, isLoadMore);
+                            // Only a page with rows counts, so an empty one can be asked for again.
+                            shownPage = pageNum;
                         }
                     }
 
@@ -121,14 +155,30 @@
                     public void onFailure(int failCode, String message) {
                         super.onFailure(failCode, message);
                         // This one code shows the server message. Every other failure sets the
-                        // load-more status to STATE_FAILED with the failure text.
+                        // load-more status to STATE_FAILED with the failure text, unless the list
+                        // has moved on since the request was sent.
                         if (failCode == 1012502) {
                             showToast(message);
-                        } else {
+                        } else if (!isOutdated(pageNum, refreshNumber)) {
                             adapter.setLoadMoreStatus(ListRecyclerAdapter.STATE_FAILED, getString(R.string.load_more_failure));
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list has moved on since a request was sent, so that the response no longer
+     * fits it.
+     */
+    private boolean isOutdated(int pageNum, int refreshNumber) {
+        // shownRefresh only grows. A higher value means that a newer page 1 has been taken, which
+        // outdates an older page 1 as well as the later pages of the former list.
+        if (refreshNumber < shownRefresh) {
+            return true;
+        }
+        // A later page may be asked for twice, for instance when a failed refresh sets
+        // STATE_FAILED while that page is still loading. Its rows are added only once.
+        return pageNum != 1 && pageNum <= shownPage;
     }
 
     @Override
